When `initToast` fails partway, for example because the toast layout cannot be inflated, `ToastFormat` logs the failure but is left half built. The setters then act on a Toast that has no view, and `show()` makes the platform throw, although the class promises that every method does nothing until initialisation has succeeded. Calling `initToast` again does not help, because the class believes it is already initialised.

A failed initialisation should leave the object as if it had never been initialised: the setters and `show()` do nothing, and a later `initToast` tries again. Behaviour after a successful initialisation must not change.

The comment in `initToast` says that a failure is only logged and leaves `toast` null, so that the setters stay inert. The code does not keep that promise. The first statement in the `try` is `toast = Toast(context)`, which writes the field before the layout has been inflated, before the two views have been looked up and before `toast?.view = root` has run. If any of those later steps throws, the `catch` logs the failure and `toast` stays non-null.

Every other method uses `toast==null` as its only test for whether initialisation happened. After such a failure the test gives the wrong answer in all four of them. `setTextOrImage` logs "setText" and then changes nothing, because `mTvToast` and `mIvToast` are null and the safe calls skip them. `setGravity` and `setShowTime` configure a Toast that has nothing to display. `show()` calls `toast?.show()` on a Toast that has neither a view nor a text, and Android rejects that with an exception.

So an error that `initToast` deliberately swallows comes back as a crash one step later, in a method that has no `try` around it. `ToastUtils` calls `initToast`, `setTextOrImage`, `setGravity`, `setShowTime` and `show` in that order and passes `getAppContext()` as the context. An application context probably carries a plainer theme than an activity does, so a layout that relies on theme attributes is a plausible way to make the inflation fail.

The second effect is that the failure is permanent for that instance. `initToast` is guarded by the same `toast==null` test, so a second call skips the whole body and never builds the missing view. One failed inflation therefore leaves the object unusable for good, even if the cause has gone.

The smallest repair would be to move the assignment of `toast` to the end of the `try` and keep the three fields. That would work today, but the correctness would rest only on the order of statements, and the views would still be stored separately from the Toast they belong to. The three values are only meaningful together, so I prefer to store them together. A small private class, `ToastStyle`, holds the Toast, the TextView and the ImageView, and one nullable field, `style`, replaces the three. Either all of it exists or none of it does, and there is a single write to get right.

Resetting `toast` to null inside the `catch` is the other obvious option. I decide against it because it publishes a broken state first and then cleans it up, and each new field would need its own reset line. With locals in `initToast` and one assignment at the end, the failure path needs no code beyond the log call it already has.

Take a failing case: the inflation of `R.layout.layout_toast` throws, and the caller goes on with `setTextOrImage("Saved", 0)` and `show()`. Under the present lines `toast` is a Toast without a view, the text "Saved" is dropped, and `show()` throws. Under the new lines `newToast` is only a local, so `style` is still null after the `catch`. `setTextOrImage` and `show()` both take the `Unit` branch, and nothing is displayed and nothing throws. A second `initToast` finds `style` null and goes through every step again.

Now take the case where initialisation succeeds, with `setTextOrImage("Saved", 0)` again. Today the TextView receives "Saved" and the icon becomes `View.GONE`, because `drawableId` is 0. With the new lines the same two views are reached through `current.tvToast` and `current.ivToast`, so the result is identical. A non-zero id still makes the icon `View.VISIBLE`, since the body of the `let` block is untouched. A repeated `initToast` still skips the work and reuses the same Toast, because `style` is then non-null.

Two details of the types need care. `style` is a mutable property, so Kotlin will not smart-cast it after a null check, and each method therefore copies it into a local `current` before testing it. The local also guarantees that the check and the use refer to the same object. I keep `tvToast` and `ivToast` nullable, as `mTvToast` and `mIvToast` are now. If they were non-null, a layout that lacked one of the ids would start to count as a failed initialisation, whereas today the missing view is simply skipped.

The retry has a small cost. If the layout is permanently broken, every `initToast` call on the same instance inflates it again and logs "初始异常" again, while today only the first call does. I accept that, because a repeated log line describes the situation better than silence, and the existing comment already presents the null check as something that makes calls cheap once the Toast exists. Both that comment and the header have to describe the new rule, since they are where a reader learns what a failure means.

A test should pin down the failure path first. With a context whose layout inflation throws, `initToast` must return normally, and all four other methods must then return without an exception. Letting the inflation succeed afterwards and calling `initToast` on the same instance should give a Toast that shows the requested text. A further check should confirm that two successful `initToast` calls inflate the layout only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast with a custom inflated layout and exposes setters for its text, icon, gravity and
- * duration. initToast must run first: it creates the Toast once and caches the layout's TextView
- * and ImageView. Every other method does nothing while the Toast is still null.
+ * duration. initToast must run first: it builds the Toast with its view once and keeps it together
+ * with the layout's TextView and ImageView. Every other method does nothing until that has
+ * succeeded, and a failed attempt leaves nothing behind.
  */
 package com.david.common.utils
 
@@ -20,35 +21,45 @@
  */
 class ToastFormat (private var context: Context?){
 
-    private var mTvToast: TextView?=null
-    private var mIvToast: ImageView?=null
     /**
      * 自定义Toast样式
      */
-    private var toast: Toast? = null
+    private class ToastStyle(
+        val toast: Toast,
+        val tvToast: TextView?,
+        val ivToast: ImageView?
+    )
+
+    // Null until initToast has succeeded. The Toast and its views are only ever stored together,
+    // so a non-null value always means that the Toast can be shown.
+    private var style: ToastStyle? = null
 
 
      fun initToast(){
         // The null check makes repeated calls cheap, since later calls reuse the same Toast and
-        // views. A failure is only logged, which leaves toast null so the setters stay inert.
-        if (toast==null) try {
+        // views. A failure is only logged. It leaves style null, so the setters stay inert and the
+        // next call starts over.
+        if (style==null) try {
             /**
              * 初始Toast
              */
-            toast = Toast(context)
+            val newToast = Toast(context)
             /**
              * 填充resId布局(其中包含 tvToast)
              */
             val root = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
 
-            mIvToast = root.findViewById(R.id.iv_toast)
-
-            mTvToast = root.findViewById(R.id.tv_toast)
-
             /**
              * 设置显示的View
              */
-            toast?.view = root
+            newToast.view = root
+
+            // Assigned last, so that a Toast without its view never reaches the other methods.
+            style = ToastStyle(
+                toast = newToast,
+                tvToast = root.findViewById(R.id.tv_toast),
+                ivToast = root.findViewById(R.id.iv_toast)
+            )
 
             logI("初始成功","ToastFormat")
         } catch (e: Exception) {
@@ -59,11 +70,12 @@
     }
 
     fun setGravity(gravity:Int){
-        if(toast==null)Unit
+        val current = style
+        if(current==null)Unit
         else {
             logI("setGravity","ToastFormat")
             // Offsets are fixed at 0, so only the gravity varies.
-            toast?.setGravity(gravity, 0, 0)
+            current.toast.setGravity(gravity, 0, 0)
         }
     }
 
@@ -71,11 +83,12 @@
      * 设置文本
      */
      fun setTextOrImage(msg:String,drawableId: Int){
-        if(toast==null)Unit
+        val current = style
+        if(current==null)Unit
         else {
             logI("setText","ToastFormat")
-            mTvToast?.text = msg
-            mIvToast?.let {
+            current.tvToast?.text = msg
+            current.ivToast?.let {
                 // A drawableId of 0 hides the icon; any other value is loaded from the view's
                 // context and shown.
                 it.visibility = if(drawableId==0)View.GONE else View.VISIBLE
@@ -87,18 +100,20 @@
     }
 
     fun show() {
-        if (toast == null) Unit
+        val current = style
+        if (current == null) Unit
         else {
             logI("show", "ToastFormat")
-            toast?.show()
+            current.toast.show()
         }
     }
 
     fun setShowTime(duration: Int){
-        if(toast==null)Unit
+        val current = style
+        if(current==null)Unit
         else{
             logI("setShowTime","ToastFormat")
-            toast?.duration = duration
+            current.toast.duration = duration
         }
     }
 
